A level script whose entry names an unknown part type is not rejected. It quietly runs the state router with that entry's values. An entry with fewer than the five values {part, a, b, c, timer} only fails with an index error when play reaches it, which may be well into the level. A bad script should be rejected when the level starts, with a message that names the level and the entry.

Today `start` picks the level's entry table and plays it without looking at it. When `next` reaches an entry, it handles `SPAWNER` explicitly and sends every other type to the `default` branch. That branch asks `effect()` for the part, and `effect()` maps `ROW_STAGE` and `WAVE` and returns `router` for anything else. So an entry such as {4, 1, 2, 3, 60}, probably a typo for one of the four constants, sets `router.timer` to 60 and calls `router.enter(1, 2, 3)`. The level then plays a state-router stage that nobody asked for, and nothing points at the mistake. A short entry such as {2, 3, 1} is worse in another way. `next` reads `e[4]` for the timer and throws `ArrayIndexOutOfBoundsException` only when that entry's turn comes, long after the level began, and the stack trace names neither the level nor the entry.

I want both mistakes caught when the table is chosen. I will add a small static check that `start` calls before it touches any state. For each entry it rejects a length below five and a type outside `SPAWNER`..`ROUTER`. It throws `IllegalArgumentException` with the level number, the entry index and what is wrong. Because the table is only assigned to `entries` after the check passes, a rejected level leaves the runner as it was. It does not half-reset the parts and point at a broken table.

I also want `effect()` to stop treating "anything else" as the router. It should map `ROUTER` to `router` explicitly and throw `IllegalStateException` in its default branch. After the check in `start` that branch cannot be reached: `next`, `update` and `draw` only call `effect()` for non-`SPAWNER` entries, and every remaining type then has a case. The explicit default still keeps the method honest if a new constant is added later without a case. I considered only hardening `next`'s switch. That would still fail mid-level instead of at start, and `effect()` would keep its silent fallback for `update` and `draw`.

For the length check I use "fewer than five" rather than "not exactly five". The class comment documents five values, but a longer entry does no harm to the reads in `next`, and I do not want to reject data that plays fine today. Levels whose entries all use the four known types and carry five values behave exactly as before. The same part objects are reset, and `next` is called once with `index` at -1. Only the order changes: the table is validated before the resets. A test should build a table with an unknown type and one with a short entry. For each it should assert that the check throws `IllegalArgumentException` naming the entry's index. It should also run every table in `LevelData.LEVELS` through the check to pin down that the shipped levels pass.

With {4, 1, 2, 3, 60} as entry 2 of level 0, the present code runs the router for that entry. The new code throws "level 0 entry 2 has unknown part 4" from `start`. With {2, 3, 1} as entry 0, the present code throws an index error inside `next` during `start`. The new code throws "level 0 entry 0 has 3 values, needs 5" before any part is reset.

@@ -21,15 +21,36 @@
     int[][] entries;
     int index;
 
-    /** Starts the level's first entry. Levels past the table play its levels again in turn. */
+    /**
+     * Starts the level's first entry. Levels past the table play its levels again in turn.
+     * Throws IllegalArgumentException, leaving the runner as it was, if an entry has fewer than
+     * five values or names no known part.
+     */
     public void start(int level) {
-        entries = LevelData.LEVELS[level % LevelData.LEVELS.length];
+        int[][] script = LevelData.LEVELS[level % LevelData.LEVELS.length];
+        check(level, script);
+        entries = script;
         spawner.reset();
         rowStage.active = false;
         wave.reset();
         router.active = false;
         index = -1;
         next();
+    }
+
+    /** Rejects a script with an entry that is too short or names no known part. */
+    static void check(int level, int[][] script) {
+        for (int i = 0; i < script.length; i++) {
+            int[] e = script[i];
+            if (e.length < 5) {
+                throw new IllegalArgumentException("level " + level + " entry " + i
+                        + " has " + e.length + " values, needs 5");
+            }
+            if (e[0] < SPAWNER || e[0] > ROUTER) {
+                throw new IllegalArgumentException("level " + level + " entry " + i
+                        + " has unknown part " + e[0]);
+            }
+        }
     }
 
     void next() {
@@ -55,7 +76,9 @@
         switch (entries[index][0]) {
             case ROW_STAGE: return rowStage;
             case WAVE: return wave;
-            default: return router;
+            case ROUTER: return router;
+            default:
+                throw new IllegalStateException("no effect for part " + entries[index][0]);
         }
     }
 
